The province list shows an empty row at the top. The adapter hides the name of the first address entry, but that row still takes its place in the list and still responds to taps. Tapping the blank gap opens the city level for the first entry, even though the user never chose it and cannot see what it is. When the address list has a single entry, the screen shows nothing but that empty, tappable row. The first entry should not appear as a row at all. Every visible row should carry a name and open the province it names.

The fragment builds `list_province` in `onCreateView` by walking `list_allAdress` from index 0, so there is one name for every address entry. The adapter's `getView` then checks `position != 0`. For every other row it shows the name. For row 0 it sets the `TextView` to `View.GONE`. The existing comment says so: the row at position 0 keeps its slot and stays clickable, but its name is hidden. The item click handler takes `list_allAdress.get(position)` with no offset. A tap on that blank row therefore opens a `ShiFragment` built from entry 0's province name and areas.

The deliberate `position != 0` branch shows the author's intent: entry 0 of the address list is not meant to be offered as a choice. It is most likely a leading placeholder in the data. The way that intent was carried out is the bug. Hiding the text view leaves an empty row, and the inflated row still has its own height and background. The user sees a gap above the first real province. Tapping the gap does not do nothing; it navigates into whatever entry 0 holds, and adds it to the back stack. That breaks "every row opens the province it names".

Take an example. With `list_allAdress` holding three entries, E0, B and C, the current code gives `getCount()` 3. The rows are a blank one, then "B", then "C". Tapping the blank row calls `list_allAdress.get(0)` and opens the city level for E0. With a list of exactly one entry, the screen shows a single blank row and nothing else, and tapping it still navigates.

I want the first entry left out of the rows entirely, so no slot exists to tap. The cleanest place to express that is where the names are collected. If the loop in `onCreateView` starts at index 1, `list_province` holds only the names that should be listed. `getCount()` already returns `list_province.size()`, so the row count follows without further work. The position-0 branch in `getView` then has nothing left to hide. Every row sets its text and makes it visible.

Once rows and entries no longer line up one-to-one, the click handler cannot index `list_allAdress` with the raw row position. Row p now stands for entry p + 1. I don't want that "+ 1" written as a bare number in two places. So I introduce a private static final int constant, FIRST_ROW_ENTRY, with the value 1. The loop's start index uses it. `getItem` uses it to map a row position back to its `Alladress`.

Today `getItem` returns null. Making it return the mapped address gives the adapter one place that knows the offset. The click handler then asks `listViewAdapter.getItem(position)` and casts the result to `Alladress`. That keeps the mapping in one spot instead of repeating the arithmetic in the listener. `getItemId` can stay as it is, since nothing in the click path reads the id.

I considered the smaller alternative of leaving the blank row and making it inert. I could override `isEnabled` to return false for position 0 and have the click handler ignore that position. That stops the unwanted navigation but keeps the visible gap at the top of the list. It also keeps a row that exists only to be skipped. The choice the code already makes, hiding the entry, is better served by not creating the row at all.

Another option is a separate index list mapping each row to its entry. That would allow skipping arbitrary entries. Nothing in this fragment skips anything other than the first entry, though, so a constant offset is enough and easier to read. It would also be easy to change later if the rule ever grows.

Edge cases follow from the loop bounds. With an empty `list_allAdress`, as with the no-argument constructor, the loop from FIRST_ROW_ENTRY never runs and the list is empty, the same as today. With one entry, the loop also never runs. The screen shows no rows instead of a single blank tappable one. With three entries E0, B, C, the rows are "B" at position 0 and "C" at position 1. Tapping position 0 goes through `getItem(0)`, which returns `list_allAdress.get(1)`, namely B. Tapping position 1 returns C. `getItem` is only called for positions below `getCount()`, which equals `list_allAdress.size() - 1` whenever the list is non-empty. So `position + FIRST_ROW_ENTRY` is always a valid index.

The names are still rebuilt on every `onCreateView`, after `list_province.clear()`. Coming back from the city level via the back stack rebuilds the same rows in the same order, and the offset mapping stays consistent with them. The constructor copies the caller's elements into the fragment's own list. The one caller passes its `list_allAdress` the same way as before, and its call compiles and behaves the same. The only difference it sees is on screen: one fewer row, and no blank one.

Several comments become false and need mending. The comment above the loop claims that a row position "also indexes list_allAdress in the click handler". That is no longer true and should describe the offset and point to `getItem`. The comment in `getView` about row 0 keeping its slot goes away with the branch. The file's header comment should say that the first address entry is not listed. Otherwise a reader may think the list mirrors the address data exactly.

Nothing else in the click handler changes. It still reads the province name and the area list from the chosen entry, with the same cast of `getArea()`. It still builds a `ShiFragment` with the same drawer and container id, uses the same custom animations, replaces the `viewid` container and adds the transaction to the back stack. The back arrow still closes the drawer at its END edge.

A test should pin down three cases. For a three-entry list, `getCount()` is 2 and row 0's text view is visible with entry 1's name. The item at row 0 is entry 1, and the last row maps to the last entry. For a single-entry list, `getCount()` is 0. For an empty list, `getCount()` stays 0 and nothing throws. A click-level check should also confirm that tapping row 0 opens the city level for entry 1, not entry 0.

@@ -3,6 +3,7 @@
  * list all come through the constructor. Tapping a province replaces the container with a
  * ShiFragment for that province's areas, animated and added to the back stack, so going back
  * returns to this list. The back arrow closes the drawer at its END edge.
+ * The first address entry is not a province to choose and gets no row at all.
  */
 package com.branobex.fragment;
 
@@ -33,6 +34,11 @@
 	ArrayList<Alladress> list_allAdress = new ArrayList<Alladress>();
 	ArrayList<String> list_province = new ArrayList<String>();
 	ArrayList<Area> list_allarea=new ArrayList<Area>();
+	/**
+	 * Index of the first list_allAdress entry that is shown as a row. Row position p shows entry
+	 * p + FIRST_ROW_ENTRY; the entries before it are not listed.
+	 */
+	private static final int FIRST_ROW_ENTRY = 1;
 	private ImageView image_back;
 	private ListView listview_province;
 	private ProvinceListViewAdapter listViewAdapter;
@@ -61,10 +67,11 @@
 	public View onCreateView(LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_province, container, false);
-		// The names are rebuilt on each view creation, in the same order as list_allAdress. A row
-		// position therefore also indexes list_allAdress in the click handler.
+		// The names are rebuilt on each view creation, in the same order as list_allAdress but
+		// starting at entry FIRST_ROW_ENTRY. Row position p therefore shows entry
+		// p + FIRST_ROW_ENTRY, and the adapter's getItem maps it back for the click handler.
 		list_province.clear();
-		for (int i = 0; i < list_allAdress.size(); i++) {
+		for (int i = FIRST_ROW_ENTRY; i < list_allAdress.size(); i++) {
 			String provinceName = list_allAdress.get(i).getProvinceName();
 			list_province.add(provinceName);
 		}
@@ -84,7 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Alladress alladress = list_allAdress.get(position);
+				Alladress alladress = (Alladress) listViewAdapter.getItem(position);
 				String provinceName = alladress.getProvinceName();
 				// The cast assumes getArea() returns an ArrayList at runtime.
 				ArrayList<Area> area = (ArrayList<Area>) alladress.getArea();
@@ -113,7 +120,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Rows start at entry FIRST_ROW_ENTRY, so the row position is offset to reach the
+			// address it shows.
+			return list_allAdress.get(position + FIRST_ROW_ENTRY);
 		}
 
 		@Override
@@ -127,14 +136,10 @@
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_listview_popupwindow_realname, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			// The row at position 0 keeps its slot and stays clickable, but its name is hidden.
-			if(position!=0){
-				String province_name = list_province.get(position);
-				tv_name.setVisibility(View.VISIBLE);
-				tv_name.setText(province_name);
-			}else{
-				tv_name.setVisibility(View.GONE);
-			}
+			// Every row is a listed province, so every row shows its name.
+			String province_name = list_province.get(position);
+			tv_name.setVisibility(View.VISIBLE);
+			tv_name.setText(province_name);
 			return view;
 		}
 	}
